Reject pending PK invites properly, and never lose track of the one on screen.

When an anchor accepts one PK invite, every other queued inviter is dropped without an answer and keeps waiting. A repeated invite from the same user is ignored, so the reply goes to the outdated one. Invites and their popup also survive leaving the room, and a popup closed because the PK seat went away leaves its inviter unanswered and can upset the queue.

Each reply should go to the inviter's latest invite. Invites we drop should be declined while the room can still answer, and nothing should outlive the room.

The invite flow rests on three pieces of state: the list pkInviteUserInfo, the flag isShowPop and the reference pkInvitePop. The invite on screen has no variable of its own; it is simply whatever sits at index 0 of the list. Each popup callback therefore assumes that index 0 still means the invite its popup was built for. That assumption is the root of most of what goes wrong here.

The plainest gap is in onAccepted. It sends the result 1 for element 0 and then clears the whole list. Suppose A is on screen and B is waiting. Accepting A produces one answer, for A, and B disappears without any. B's side probably sits on its invite until some timeout expires. Under the new lines the same tap sends 1 for A and then -1 for B, so both inviters learn the outcome.

The clearing has a second effect. isShowPop stays true until onClosed, so an invite from C that arrives between the accept and the close is added to the empty list but not shown. Then onClosed runs, finds the list non-empty and removes index 0, which is now C. C is never displayed and never answered. With the shown invite kept out of the list, onClosed has nothing to remove, and C simply becomes the next popup.

onPkInvite has a related problem with repeats. When the userId is already in the list, the new bean is discarded and the old one stays. Say A invites with pkId 11, gives up and invites again with pkId 12. Today the answer is built from the bean with pkId 11, which the server may no longer care about. I want the newest bean to win, so the answer is built from the one with pkId 12, whether A is on screen or still waiting.

Seat removal is the most fragile path. onSeatLinkChanged sets isShowPop to false, calls dismiss and then sets pkInvitePop to null. If dismiss invokes onClosed synchronously, onClosed opens the next popup and stores it in pkInvitePop, and the following line wipes that reference. If onClosed comes later, there is a window in which isShowPop is already false, and a new invite can open a second popup for the same element 0. I don't need to know which timing the popup uses to see that neither one is safe.

So I separate the two roles. A new field, shownInvite, holds the invite that still needs an answer from the popup, and pkInviteUserInfo holds only those waiting. isShowPop becomes redundant, because a non-null pkInvitePop says the same thing, and one variable cannot disagree with itself. showPkInvitePop takes the head out of the list when it builds the popup and returns early if a popup is already there.

Each listener also remembers the popup it belongs to and compares it with pkInvitePop by identity. A callback from a popup that has already been taken down is ignored. This matters because I can't assume whether dismiss triggers onRejected, onClosed, both or neither, nor when. Clearing the listener before dismissing would be another option, but that relies on setInviteListener accepting null, which I would have to check, while the identity comparison relies on nothing outside this class.

Answering goes through one small function, answerShownInvite, which sends the result and then sets shownInvite to null. That makes an answer a one-time thing: if the popup reports a rejection and is then closed from our side, the second attempt finds null and sends nothing. It also means that a user who was just declined can invite again while the popup is still closing, and that invite is queued instead of being taken for a duplicate.

A smaller fix would keep the list as it is and loop over indexes 1 and up in onAccepted to decline them. That would answer B, but the loss of C, the stale bean and the seat-removal race would all remain, since they come from index 0 doing double duty. I prefer to fix the representation once, as the callbacks then become shorter than they are now.

For seat removal I keep the present intent, which is to close the open popup and the PK view. The invite whose popup we close is now declined, unless it was already answered. The waiting invites are kept, because the room is free again at that point, and the next one is shown after closePkView has run. Today the next popup depends on onClosed firing; now it is requested explicitly.

Leaving the room is different, because none of the invites can lead to a PK any more. At present onRoomLeft only resets the view, so the list and an open popup stay behind. It now declines everything waiting and closes the popup with a decline as well. onDestroy also takes the popup down, but it clears the list and shownInvite first, so it sends no answers. The requests are probably bound to the lifecycle owner, and starting them during teardown would most likely be pointless.

Some edges remain as they are on purpose. If a popup closes without calling onAccepted or onRejected, no answer is sent, just as today. When A repeats an invite while A's popup is open, the popup keeps the duration it was created with, and only the bean used for the answer changes. In onPkInvite I check that shownInvite is non-null before comparing userId, so that two null ids can't match when nothing is on screen.

The values sent stay 1 and -1, so the server sees no new kind of answer, only more -1 answers than before. It still has to be checked that the server handles a decline for one pkId arriving right after an accept for another. I send the accept first, so the answer that matters most goes out ahead of the others. LiveRoomNewFragment holds the module in a nullable field and constructs it itself; the constructor and the overridden callbacks keep their signatures, so nothing has to change there.

A test should drive the module with a fake popup and record the answers. Accepting A with B waiting should give 1 for A and -1 for B, in that order. Repeating A with pkId 12 should lead to an answer for 12 only. An invite received between accept and close should be shown next. Seat removal should decline the shown invite exactly once, with onClosed firing both inside dismiss and afterwards, and leave one popup open for the next inviter. Leaving the room should decline all, and destroying the module should decline none.

@@ -69,11 +69,16 @@
 
     private var pkView: LivePkView? = null
     /**
-     * The invite popup now on screen. isShowPop stays true from creation until its onClosed, so
-     * only one invite popup is open at a time.
+     * The invite popup now on screen. It stays set from creation until its onClosed or
+     * closeInvitePop, so only one invite popup is open at a time.
      */
     private var pkInvitePop: PkInviteBottomPop? = null
-    private var isShowPop = false
+
+    /**
+     * The invite that pkInvitePop has still to answer. It is null once an answer has been sent,
+     * even if the popup is still closing.
+     */
+    private var shownInvite: LiveUserinfoBean? = null
     /**
      * Anchor-only popup shown when the other side cancels. dismissOtherBreakPop is the single
      * place that clears it.
@@ -81,8 +86,8 @@
     private var otherBreakPop: PkOtherBreakBottomPop? = null
 
     /**
-     * Queue of pending invites, oldest first. Element 0 is the one shown, and onPkInvite keeps at
-     * most one entry per userId.
+     * Queue of invites waiting for their popup, oldest first. The one on screen is in shownInvite
+     * and not in here. onPkInvite keeps at most one entry per userId, always the latest.
      */
     private val pkInviteUserInfo = ArrayList<LiveUserinfoBean>()
 
@@ -151,49 +156,77 @@
     }
 
     /**
-     * Shows the head of the queue, using that invite's own duration. A popup that closes removes
-     * its invite and calls this method again, so the queue drains one popup at a time.
+     * Takes the head of the queue and shows it, using that invite's own duration. A popup that
+     * closes calls this method again, so the queue drains one popup at a time.
      */
     private fun showPkInvitePop() {
-        LogUtils.logDebug("pkInviteUserInfo========>$pkInviteUserInfo; isShowPop = $isShowPop")
-        if (pkInviteUserInfo.isNotEmpty() && !isShowPop) {
-            pkInvitePop = PkInviteBottomPop(context, pkInviteUserInfo[0], roomId, pkInviteUserInfo[0].duration)
-            isShowPop = true
-            pkInvitePop!!.setInviteListener(object : PkInviteBottomPop.InviteResultListener {
-                override fun onAccepted() {
-                    // Accepting answers with 1 and then empties the whole queue, so the other
-                    // pending invites are dropped without an answer and the following onClosed
-                    // shows nothing more.
-                    if (pkInviteUserInfo.isNotEmpty()) {
-                        sendPkInviteResponse(pkInviteUserInfo[0], 1)
-                    }
-                    pkInviteUserInfo.clear()
-                }
-
-                // Rejecting answers with -1 but leaves the invite at the head of the queue.
-                // onClosed removes it and moves on to the next one.
-                override fun onRejected(isCancel: Boolean) {
-                    if (pkInviteUserInfo.isNotEmpty()) {
-                        sendPkInviteResponse(pkInviteUserInfo[0], -1)
-                    }
-                }
-
-                // isShowPop is cleared before recursing. Otherwise the guard in showPkInvitePop
-                // would block the next popup.
-                override fun onClosed() {
-                    isShowPop = false
-                    if (pkInviteUserInfo.isNotEmpty()) {
-                        pkInviteUserInfo.removeAt(0)
-                        showPkInvitePop()
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * result is 1 for accept and -1 for reject, as the popup listener passes it. The response body
-     * is not used.
+        LogUtils.logDebug("pkInviteUserInfo========>$pkInviteUserInfo; isShowPop = ${pkInvitePop != null}")
+        if (pkInviteUserInfo.isEmpty() || pkInvitePop != null) {
+            return
+        }
+        val invite = pkInviteUserInfo.removeAt(0)
+        val invitePop = PkInviteBottomPop(context, invite, roomId, invite.duration)
+        shownInvite = invite
+        pkInvitePop = invitePop
+        // Every callback first checks that its popup is still the current one, so a popup already
+        // taken down by closeInvitePop cannot touch the invite shown after it.
+        invitePop.setInviteListener(object : PkInviteBottomPop.InviteResultListener {
+            // Only one PK can run, so accepting this invite declines all the waiting ones.
+            override fun onAccepted() {
+                if (pkInvitePop === invitePop) {
+                    answerShownInvite(1)
+                    declineWaitingInvites()
+                }
+            }
+
+            override fun onRejected(isCancel: Boolean) {
+                if (pkInvitePop === invitePop) {
+                    answerShownInvite(-1)
+                }
+            }
+
+            // pkInvitePop is cleared before recursing. Otherwise the guard in showPkInvitePop
+            // would block the next popup.
+            override fun onClosed() {
+                if (pkInvitePop === invitePop) {
+                    pkInvitePop = null
+                    shownInvite = null
+                    showPkInvitePop()
+                }
+            }
+        })
+    }
+
+    /**
+     * Answers the invite on screen at most once; later calls for the same popup send nothing.
+     */
+    private fun answerShownInvite(result: Int) {
+        shownInvite?.let { sendPkInviteResponse(it, result) }
+        shownInvite = null
+    }
+
+    /**
+     * Answers every waiting invite with -1 and empties the queue.
+     */
+    private fun declineWaitingInvites() {
+        pkInviteUserInfo.forEach { sendPkInviteResponse(it, -1) }
+        pkInviteUserInfo.clear()
+    }
+
+    /**
+     * Takes the open popup down from our side and declines its invite if it is still unanswered.
+     * The reference is cleared before dismiss, so the popup's own callbacks are ignored.
+     */
+    private fun closeInvitePop() {
+        val invitePop = pkInvitePop ?: return
+        pkInvitePop = null
+        answerShownInvite(-1)
+        invitePop.dismiss()
+    }
+
+    /**
+     * result is 1 for accept and -1 for reject. The answer carries the pkId and lastLogId of the
+     * given invite. The response body is not used.
      */
     private fun sendPkInviteResponse(userBean: LiveUserinfoBean, result: Int) {
         PkRequestApi.respondPkInvite(
@@ -259,15 +292,15 @@
     override fun onPkInvite(pkBean: LiveUserinfoBean) {
         LogUtils.logDebug("onReceiverPkInviteEvent========>$roomId; mIsActive = $mIsActive ;userBean=$pkBean")
         if (roomId == pkBean.channelName && mIsActive) {
-            // The flag stays true unless an invite from the same userId is already queued, so a
-            // repeated invite does not add a second entry.
-            var hasSameId = true
-            for (inviteUserInfo in pkInviteUserInfo) {
-                if (inviteUserInfo.userId == pkBean.userId) {
-                    hasSameId = false
-                }
-            }
-            if (hasSameId) {
+            // A repeated invite replaces the earlier one from the same userId in its place, so the
+            // answer always goes to the latest invite and no second entry is added.
+            val shown = shownInvite
+            val waitingIndex = pkInviteUserInfo.indexOfFirst { it.userId == pkBean.userId }
+            if (shown != null && shown.userId == pkBean.userId) {
+                shownInvite = pkBean
+            } else if (waitingIndex >= 0) {
+                pkInviteUserInfo[waitingIndex] = pkBean
+            } else {
                 pkInviteUserInfo.add(pkBean)
             }
             // Called even for a duplicate; it does nothing while a popup is already showing.
@@ -327,8 +360,13 @@
         }
     }
 
+    /**
+     * No invite can lead to a PK once the room is left, so all of them are declined.
+     */
     override fun onRoomLeft(roomId: String) {
         if (this.roomId == roomId) {
+            declineWaitingInvites()
+            closeInvitePop()
             resetPkView()
         }
     }
@@ -433,7 +471,7 @@
 
     /**
      * A seat being added starts the view. A seat being removed closes any open invite popup and
-     * the view.
+     * the view, and then shows the next waiting invite.
      */
     override fun onSeatLinkChanged(roomId: String, seat: LiveRoomSeat, isAdd: Boolean) {
         if (roomId == this.roomId && mIsActive) {
@@ -441,12 +479,9 @@
             if (isAdd) {
                 startPkView(seat)
             } else {
-                if (isShowPop) {
-                    isShowPop = false
-                    pkInvitePop?.dismiss()
-                    pkInvitePop = null
-                }
+                closeInvitePop()
                 closePkView()
+                showPkInvitePop()
             }
         }
     }
@@ -778,6 +813,11 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.logDebug("onDestroy========>")
+        // The invites are forgotten before the popup is closed, so no answer is sent during
+        // teardown.
+        pkInviteUserInfo.clear()
+        shownInvite = null
+        closeInvitePop()
         pkView?.release()
         EventBus.getDefault().unregister(this)
         liveManager.removeListener(this)
